When the user drags the map to set the departure or arrival, the pin's raw coordinates are always used, even if the pin lands right next to a station. The only way to choose the station is to tap its marker. A pin dropped within about 40 metres of a station should choose that station, as a tap does. A point beside the station must stay reachable: once a station is chosen by pin or tap on a pin step, further drags that stay close to it set the exact spot. Drags on other steps and the automatic first point stay as they are.

Today `onCameraIdle` has one outcome for the pin. If the map was dragged, or the step is `Step.DEPARTURE` and no departure is present, it calls `ride.setPointFromMap` with the latitude and longitude of the viewport. It never looks at the stations. `onPlaceClicked` looks a station up in `ride.allStations` and passes it to `ride.selectStation`, so this class has both ways of setting a point, but the pin only ever uses the first.

That matters because a user who centres the pin on a station most likely means the station. With raw coordinates the draft holds a point a few metres off, and the later search probably treats it as an ordinary address with a short walk. Hitting the exact coordinates by dragging is practically impossible.

I decide this at the moment the pin is dropped, in `onCameraIdle`, and reuse `ride.selectStation`. The alternative is to keep calling `setPointFromMap` with the station's coordinates, but then the draft probably would not know that a station was chosen. Using the same call as a tap also means the camera should behave as it does after a tap. I expect `selectStation` to recentre the map and to stay on the same step, and both have to be checked in `RideViewModel`, because a drag that moved the user on to another step would be surprising.

Snapping applies only when there was a drag and the current step is in `PIN_STEPS`. A drag on any other step still goes to `setPointFromMap`, exactly as it does now. The first idle without a departure also keeps its raw point, since the user has not aimed at anything yet. The controller calls `onMapDragged` and `onCameraIdle` separately, and neither signature changes, so nothing is needed on that side.

A plain radius check would have one bad effect: nobody could set a point 20 metres from a station, because every attempt would be pulled back. I therefore remember the step and the id of the station that the pin was last close to, in `stationInReach`. If the next drop is close to the same station on the same step, the exact spot is used. The memory stays while the pin remains in range, so several small corrections all work, and a drop out of range of every station clears it. Coming back later then snaps again.

The step belongs in that memory. If the departure snapped to a station and the user then drags the arrival near the same one, this is a new choice and should snap too. A tap should count as well, because after tapping a station the user may want to nudge the pin slightly away from it. So `onPlaceClicked` records the station before selecting it. When the tap happens on `Step.STATIONS`, the recorded step is `STATIONS`, so a later nudge on a pin step snaps once before the exact spot is honoured, which I accept.

For the distance I scale the longitude difference by the cosine of the latitude, take the hypotenuse and multiply by 111,195 metres per degree. A full great-circle formula would give no useful gain at a range of 40 metres. The nearest station wins when several are in range, and an empty station list gives no candidate, so the raw point is used. This flat approximation is wrong across the 180th meridian, where two close points look far apart. The result there is simply no snap, which is the present behaviour.

Take a station at 50.0002, 8.0 and a drag on the departure step that ends at 50.0, 8.0. The present lines call `setPointFromMap(50.0, 8.0)`. With the new lines the distance is about 22 metres and nothing is remembered yet, so the station is selected. If the user then drags to 50.0001, 8.0, about 11 metres away, the same station is still in reach and the result is `setPointFromMap(50.0001, 8.0)`. With the station at 50.001, 8.0 instead, the first distance is about 111 metres and the raw point is set, as it is now.

I assign `stationInReach` before calling into `ride`, so the state is already right if `selectStation` triggers another camera movement synchronously. Such a movement is not a drag, because `dragging` has been reset by then. It therefore does not reach the snapping code, and a snap cannot start a loop. The radius is a constant next to the other ones in the companion object, since no caller needs to vary it; `MapViewModel(this)` keeps compiling as it stands.

Tests should pin down a drop inside the radius, one outside it, and a choice between two stations in range. They should also cover the second drop near the same station, a drop near it again after leaving, and the same station on the arrival step. A tap followed by a small drag should give the exact point. Finally, an idle without a drag and with no departure must still set raw coordinates even when a station is right under the pin.

@@ -27,15 +27,21 @@
 import ride.creation.viewmodel.RideViewModel
 import ride.creation.viewmodel.RideViewModel.Step
 import java.util.Optional
+import kotlin.math.cos
+import kotlin.math.hypot
 
 /**
  * The map of the ride draft: the pin sets the departure or arrival where the user drags the map,
+ * or takes the station it is dropped close to,
  * markers show the chosen points, and the chosen offer's legs are drawn as tracks.
  */
 class MapViewModel internal constructor(private val ride: RideViewModel) {
     private val dragging = MutableStateFlow(false)
     private val infoWindows = MutableSharedFlow<Pair<MapMarker, String?>>(extraBufferCapacity = 1)
 
+    /** The step and the id of the station last chosen or dropped close to; null once the pin is dropped away from all. */
+    private var stationInReach: Pair<Step, String?>? = null
+
     fun onInfoWindowRequested(marker: MapMarker) {
         infoWindows.tryEmit(marker to ride.allStations.value!!.find { it.location.stationId == marker.tag }?.title)
     }
@@ -49,13 +55,46 @@
 
     fun onCameraMovedByApp() = Unit
 
-    /** After a drag, or at the start while there is no departure, the pin's point becomes the location being set. */
+    /**
+     * After a drag, or at the start while there is no departure, the pin's point becomes the location being set.
+     * A pin dragged close to a station may take the station instead, see [dropPin].
+     */
     fun onCameraIdle(viewport: MapViewport.Camera) {
         val dragged = dragging.value
         dragging.value = false
-        if (dragged || ride.currentStep == Step.DEPARTURE && !ride.departure.value!!.isPresent) {
+        if (dragged && ride.currentStep in PIN_STEPS) {
+            dropPin(viewport)
+        } else if (dragged || ride.currentStep == Step.DEPARTURE && !ride.departure.value!!.isPresent) {
             ride.setPointFromMap(viewport.latitude, viewport.longitude)
         }
+    }
+
+    /** Takes the station close to the pin, unless the pin was close to it already: then the user wants the spot beside it. */
+    private fun dropPin(viewport: MapViewport.Camera) {
+        val step = ride.currentStep
+        val station = stationNear(viewport.latitude, viewport.longitude)
+        val reached = station?.let { step to it.location.stationId }
+        val newlyReached = reached != stationInReach
+        stationInReach = reached
+        if (station != null && newlyReached) {
+            ride.selectStation(station)
+        } else {
+            ride.setPointFromMap(viewport.latitude, viewport.longitude)
+        }
+    }
+
+    /** The nearest station within [SNAP_RADIUS_METERS], if any. */
+    private fun stationNear(latitude: Double, longitude: Double) = ride.allStations.value!!
+        .map { it to metersBetween(latitude, longitude, it.location.latitude, it.location.longitude) }
+        .minByOrNull { it.second }
+        ?.takeIf { it.second <= SNAP_RADIUS_METERS }
+        ?.first
+
+    /** Treats the ground as flat, which is exact enough for the short distances compared here. */
+    private fun metersBetween(fromLat: Double, fromLng: Double, toLat: Double, toLng: Double): Double {
+        val north = toLat - fromLat
+        val east = (toLng - fromLng) * cos(Math.toRadians(fromLat))
+        return hypot(north, east) * METERS_PER_DEGREE
     }
 
     /** The point being set, else the departure, else all stations. */
@@ -158,7 +197,11 @@
     /** A tapped station becomes the point being set. */
     fun onPlaceClicked(placeId: String) {
         val station = ride.allStations.value!!.find { it.location.stationId == placeId } ?: return
-        if (ride.currentStep in PIN_STEPS + Step.STATIONS) ride.selectStation(station)
+        val step = ride.currentStep
+        if (step in PIN_STEPS + Step.STATIONS) {
+            stationInReach = step to placeId
+            ride.selectStation(station)
+        }
     }
 
     fun onPlaceInfoWindowClicked(placeId: String) = onPlaceClicked(placeId)
@@ -172,5 +215,7 @@
         val PIN_STEPS = setOf(Step.DEPARTURE, Step.ARRIVAL)
         const val SERVICE_AREA = "service-area"
         const val BUS_POLL_MS = 10_000L
+        const val SNAP_RADIUS_METERS = 40.0
+        const val METERS_PER_DEGREE = 111_195.0
     }
 }
